The reminder tests only half cover sending reminders. The batch dialog is only checked with a single ticked row, so nothing shows that it counts several rows or forgets a row that was ticked and then unticked. A single record can be reminded by SMS, but that path is only tested when it is refused, never when it succeeds. Each reading of the latest dialog's text repeats the same cast-and-convert chain. While waiting, that chain breaks if the dialog on screen does not yet have the view. I want both paths covered, and dialog texts read in one short, safe way.

The batch reminder test today ticks exactly one row, taps the batch button and expects the dialog to read "本次选择1条数据". It then picks the SMS option, waits for the result dialog and confirms, and finally expects record 1 to be stored with Status "8". That pins down the single-row case only. A selection that grows to two rows, or that shrinks back to nothing after a tick and an untick, goes through the same counting and could be wrong without any test noticing. The single-record screen has an SMS button, ll_bydqc_dxtx. It is used only in the test where the record was closed meanwhile and the reminder is refused with "保养提醒不存在". Its successful outcome, closing the screen and storing the status, is never asserted. The WeChat counterpart is.

Every place that reads a dialog's text writes out the same chain: take ShadowDialog.getLatestDialog(), find the view, cast it to TextView, get the text and convert it to a String. Two of those chains sit in the batch test and one in the WeChat test. The new cases would add several more. In the WeChat test the chain runs inside Harness.until. If the latest dialog at that moment is still the confirmation dialog without a dialog_message view, findViewById gives null and the chain throws instead of returning false. The batch test avoids this by first waiting for a non-null view and only then reading it.

So the small feature is a helper that returns the text of a view in the latest dialog, or null while that dialog has no such view. Returning null instead of failing fits both uses. Direct assertions compare it with an expected string, and waits can use the null-safe form "expected".equals(dialogText(id)) or a plain null check. Like dialogButton, it only looks at the latest dialog, so it matches how the tests already treat a result dialog that replaces a choice dialog.

I considered a helper that both waits and reads, but waiting belongs to Harness.until, and the tests already combine it with conditions freely. A reading helper keeps that split. I also considered widening oil() to open other categories. That needs the layout ids of the other category rows, and the tests name none of them apart from the count texts of braking and bodywork. It stays as it is.

The new batch case starts from the oil list like the others. It taps the batch button once, which in the existing test is the tap that brings up the check boxes, since only the second empty tap is expected to toast. It then ticks the first row and unticks it again, taps once more, and expects the same "请选择需要提醒的数据!" toast as before any tick. Rows are built afresh by row(), so the tick and the untick go through two separate views of the same data row. That is how the existing test already ticks, so the adapter's listener probably keeps the selection on the data rather than on the view. Next it ticks data rows 0 and 1 and expects "本次选择2条数据". For comparison, the existing path with one row ticked gives "本次选择1条数据". The new path with two rows ticked, one of them the already reminded 陈静, must give the 2. It then sends by SMS, waits for the result message, expects "短信提醒发送成功", confirms, and waits until the first row shows the reminded marker. Record 1 must be stored with Status "8", the value the batch SMS path already stores.

I deliberately do not assert the reminded count after the two-row send. Whether the screen recounts the reminded records or adds the number of selected rows to the previous figure is probably decided in the activity and still has to be checked. The single-row test cannot tell the two apart. Guessing 2 or 3 would pin an assumption, not a behaviour.

The single-record SMS case mirrors the WeChat one step for step. It opens data row 0, taps ll_bydqc_dxtx and confirms, as the refusal test already does. It waits until dialog_message reads "短信提醒发送成功", confirms again, and expects the screen to be finishing and record 1 to carry Status "8". Each test gets a fresh backend that is stopped in tearDown, so record 1 starts from its seed state in every case. The refusal test's expectation that Status stays "0" also tells me that "0" is that seed state.

Existing callers are untouched. menu, row, clickRow and rows keep their signatures and results, and other test classes use exactly those. dialogButton, oil and pickDate do not change. In the batch and WeChat tests the assertions compare the same strings as before, now read through the helper. The only behavioural shift is inside the WeChat wait: a missing dialog_message now counts as not yet, where before it would have thrown. That makes the wait tolerant of the moment between the two dialogs, and the check itself is no looser.

The class comment lists what the static helpers do, so it gains the reading of texts from the latest dialog. The coverage sentence already speaks of batch and single reminders, which now holds for both sending modes of a single record as well.

@@ -2,7 +2,8 @@
  * Tests the maintenance reminder screens against a fake backend started before and stopped after
  * each test, changing the backend store directly to set up or alter records. Static helpers open a
  * workbench menu entry, read ListView rows while skipping header and footer views, press buttons
- * in the latest dialog and pick dates. oil() chains them into the path most tests start from:
+ * in the latest dialog, read texts from it and pick dates. oil() chains them into the path most
+ * tests start from:
  * login, the reminder categories, then the oil due list. Tests cover category counts, the
  * notifications posted at login, filtering and paging, batch and single reminders, stopping a
  * reminder, refusal for a record closed meanwhile, the older due list and the reception tab.
@@ -121,6 +122,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(id).performClick();
         Harness.settle();
+    }
+
+    /** The text of view id in the latest dialog, or null while that dialog has no such view. */
+    static String dialogText(int id) {
+        // Like dialogButton this looks only at the latest dialog, so waits can poll it while a
+        // result dialog replaces a choice dialog without failing on the missing view.
+        TextView v = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+        return v == null ? null : v.getText().toString();
     }
 
     /** Workbench → 保养提醒 → the oil row's due records. */
@@ -247,14 +256,38 @@
         assertEquals("请选择需要提醒的数据!", Harness.lastToast());
         ((CheckBox) row(list, 0).findViewById(R.id.cb_hydq_check)).setChecked(true);
         Harness.click(items, R.id.ll_hydq_pltx);
-        assertEquals("本次选择1条数据", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("本次选择1条数据", dialogText(R.id.tv_msg));
         // Picking the SMS option sends the reminder, and its result arrives in a new dialog.
         dialogButton(R.id.ll_dxtx);
-        Harness.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        assertEquals("短信提醒发送成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        Harness.until(() -> dialogText(R.id.dialog_message) != null);
+        assertEquals("短信提醒发送成功", dialogText(R.id.dialog_message));
         dialogButton(R.id.confirm_btn);
         // The reminded count rises from 1 to 2 and record 1 is stored with Status "8".
         assertEquals("2", Harness.text(items, R.id.tv_has_reminded_number));
+        Harness.until(() -> row(list, 0).findViewById(R.id.tv_hydq_sftxg).getVisibility() == View.VISIBLE);
+        assertEquals("8", maintain(backend, 1).get("Status").getAsString());
+    }
+
+    @Test
+    public void batchReminderCountsEveryTickedRowAndDropsUntickedOnes() {
+        MaintenanceItemsActivity items = oil().get();
+        ListView list = items.findViewById(R.id.lv_mi);
+        // The first tap shows the check boxes; a row ticked and then unticked again must leave
+        // nothing selected, so the next tap refuses as it does before any tick.
+        Harness.click(items, R.id.ll_hydq_pltx);
+        ((CheckBox) row(list, 0).findViewById(R.id.cb_hydq_check)).setChecked(true);
+        ((CheckBox) row(list, 0).findViewById(R.id.cb_hydq_check)).setChecked(false);
+        Harness.click(items, R.id.ll_hydq_pltx);
+        assertEquals("请选择需要提醒的数据!", Harness.lastToast());
+        // Both rows ticked, including the one already reminded, are counted in the dialog.
+        ((CheckBox) row(list, 0).findViewById(R.id.cb_hydq_check)).setChecked(true);
+        ((CheckBox) row(list, 1).findViewById(R.id.cb_hydq_check)).setChecked(true);
+        Harness.click(items, R.id.ll_hydq_pltx);
+        assertEquals("本次选择2条数据", dialogText(R.id.tv_msg));
+        dialogButton(R.id.ll_dxtx);
+        Harness.until(() -> dialogText(R.id.dialog_message) != null);
+        assertEquals("短信提醒发送成功", dialogText(R.id.dialog_message));
+        dialogButton(R.id.confirm_btn);
         Harness.until(() -> row(list, 0).findViewById(R.id.tv_hydq_sftxg).getVisibility() == View.VISIBLE);
         assertEquals("8", maintain(backend, 1).get("Status").getAsString());
     }
@@ -290,10 +323,25 @@
         // Confirming sends the reminder; once the success dialog appears, confirming it must close
         // the record screen and store Status "4".
         dialogButton(R.id.confirm_btn);
-        Harness.until(() -> "微信提醒发送成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString()));
+        Harness.until(() -> "微信提醒发送成功".equals(dialogText(R.id.dialog_message)));
         dialogButton(R.id.confirm_btn);
         assertTrue(one.isFinishing());
         assertEquals("4", maintain(backend, 1).get("Status").getAsString());
+    }
+
+    @Test
+    public void smsReminderOfOneRecordClosesItsScreen() {
+        MaintenanceItemsActivity items = oil().get();
+        clickRow(items.findViewById(R.id.lv_mi), 0);
+        BaoYangDaoQiContentActivity one = await(items, BaoYangDaoQiContentActivity.class);
+        Harness.click(one, R.id.ll_bydqc_dxtx);
+        // As with WeChat, confirming the success dialog must close the record screen; SMS stores
+        // Status "8" like the batch SMS reminder does.
+        dialogButton(R.id.confirm_btn);
+        Harness.until(() -> "短信提醒发送成功".equals(dialogText(R.id.dialog_message)));
+        dialogButton(R.id.confirm_btn);
+        assertTrue(one.isFinishing());
+        assertEquals("8", maintain(backend, 1).get("Status").getAsString());
     }
 
     @Test
